A rule that should restore or drain both HP and MP has to be written as two separate action rules today, because each rule changes only one resource. A mode value of 2 is silently ignored. Add a mode that applies the same amount to HP and MP together.

`applyTo` switches on `mode`. Case 0 sets current HP, case 1 sets current MP, and `mode2` chooses between an absolute value and a percentage of the maximum. Any other `mode` value falls through the switch and does nothing, so a full-heal effect needs two rules with the same target selector and arguments. GameEvent loads each `ActionRule` as its own element and calls `apply()` on each. Two rules therefore mean two unit lookups, and the second lookup could pick a different unit if the first one changes the board.

The free value 2 of the `mode` byte can mean "both". This keeps the record layout read by `readFields` unchanged, so existing data files still parse the same way and modes 0 and 1 behave as before. Data files probably never contain mode 2 today, because it currently has no effect. I also considered a relative sub-mode that adds `amount` to the current value, but that needs the current HP or MP, which this class never reads. Combining the two existing setters stays within what the class already does.

In the new case, HP is set before MP, using the same setters as the existing branches. After both are set, the same `isAlive()` check removes the unit from `CharacterScreen.instance2.entries` if it has died. The removal stays inside each `mode2` branch, so an unknown `mode2` still leaves the unit untouched, as cases 0 and 1 do. The comment on `mode` also needs to list the new value.

Example: a unit with max HP 250 and max MP 80, with `mode` 2, `mode2` 1 and `amount` 40. Today nothing changes. With the new case, HP becomes 100 and MP becomes 32. With `mode2` 0 and `amount` 0, both resources become 0 and the unit is removed if `isAlive()` reports it dead. A test should build a stream like {0, 9, 0, 0, 2, 0, 40, 1, 0} and check both values. The existing stream with mode 0 should still change only HP.

@@ -32,7 +32,7 @@
     /** Third lookup argument passed to the unit finder. */
     public byte arg3;
 
-    /** Action mode: 0=modify HP, 1=modify MP. */
+    /** Action mode: 0=modify HP, 1=modify MP, 2=modify both HP and MP. */
     public byte mode;
 
     /** Action amount (absolute value or percentage depending on mode2). */
@@ -135,6 +135,26 @@
                         .getMaxMp() * amount) / 100);
                 }
                 break;
+            case 2 :
+                // Both resources receive the same amount, HP first, then MP.
+                if (mode2 == 0) {
+                    unit.character.setCurHp(amount);
+                    unit.character.setCurMp(amount);
+                    if (!unit.isAlive()) {
+                        CharacterScreen.instance2.entries
+                            .removeUnit(unit);
+                    }
+                } else if (mode2 == 1) {
+                    unit.character.setCurHp((unit.character
+                        .getMaxHp() * amount) / 100);
+                    unit.character.setCurMp((unit.character
+                        .getMaxMp() * amount) / 100);
+                    if (!unit.isAlive()) {
+                        CharacterScreen.instance2.entries
+                            .removeUnit(unit);
+                    }
+                }
+                break;
         }
     }
 }
